The move up and move down labels in the toolbar have only two looks: normal ink when enabled and ink3 when disabled. The icon buttons already show an enabled button in the accent colour, but a text button has no way to show that it is the active or current choice. Screens that want to mark one move button as the current target cannot do so. Callers should be able to ask for an accent look on these labels when they need it. Existing callers and the other variants must look exactly as they do now.

The class is a composable lambda whose `variant` field, fixed at construction, picks one of several drawings. Cases 1 and 3 draw the move-up label and cases 2 and 4 the move-down label. All four pass `enabled ? colors.ink : colors.ink3` as the text colour to `n9_2.b`. Case 5 and the default case draw icons and use `colors.accent` when enabled. So an enabled icon button already stands out in accent, while an enabled text button can only be plain ink.

The gap is a state for the labels between plain enabled and disabled. A screen that shows the two move buttons, as the notebooks screen does with variants 3 and 4, may want one of them to read as the active action. It has nothing to ask for. `enabled` is already taken for dimming, and the colour set has no dedicated highlight entry. It does have `accent`, which the icon cases use for exactly this kind of emphasis.

I want a second boolean on the object, next to `enabled`. When it is on, an enabled move label is drawn in `colors.accent` instead of `colors.ink`. It is stored as a public final field like the others and read into a local at the top of `f`, the same way `enabled` and `colors` are.

The present constructor is `(boolean enabled, GroveColors colors, int variant)`. The notebooks screen calls it with three arguments, so it has to stay and keep its meaning. I add a four-argument constructor that takes the new flag last. The three-argument one delegates to it with `false`. I put the new boolean last on purpose and not beside `enabled`. Two booleans next to each other are easy to swap at a call site without the compiler noticing. With the flag last, an old call can never be misread as a new one.

Disabled has to win. A button that cannot be pressed should never look like the current choice. So the colour expression becomes `enabled ? (highlighted ? colors.accent : colors.ink) : colors.ink3`. When `enabled` is false the result is ink3 whatever the flag says, as today. When `enabled` is true and the flag is false the result is ink, as today.

Take the notebooks screen's `new ToolbarButtons(canMoveUp, colors, 3)` with `canMoveUp` true. Today case 3 draws the move-up label in `colors.ink`. After the change that call goes through the old constructor, gets `false`, and still draws in `colors.ink`. Now `new ToolbarButtons(true, colors, 3, true)` draws the same label in `colors.accent`. `new ToolbarButtons(false, colors, 4, true)` draws the move-down label in `colors.ink3`, because the disabled branch is taken first.

I considered extending the highlight to the other variants. Case 0 uses `enabled` to choose which body string to show, not a colour, and always draws in ink2. It is body text, not a toggle, so accenting it would have no clear meaning, and I leave it alone. Case 5 and the default case already tint an enabled icon with accent. A highlight there would either be a no-op or would need some colour other than accent, which would undo the link between the two kinds of button. So the flag affects only cases 1 to 4, and the header comment says so. Anyone who sets it on an icon variant then knows nothing changes.

The edit inside each label case is confined to the colour argument of `n9_2.b`. The other arguments keep their order and values, including the trailing `12582912, 0, 262010` flags, because I am not adding or dropping a parameter. The colour was already a computed expression in these calls, so a longer ternary in the same slot needs no change to those flag values. The call wraps at a different argument because the line got longer. I checked that the argument sequence is unchanged: label, null, colour, `0L`, null, font, `0L`, null, null, `0L`, `0`, `false`, `0`, `0`, null, composer, and then the three ints.

Cases 1 and 3, and cases 2 and 4, are duplicates of each other. I am tempted to fold them together, but that is a separate cleanup. Callers pass 3 and 4 today and perhaps 1 and 2 elsewhere, and both pairs must keep working. So I apply the same colour change to all four bodies and leave the switch shape as it is. The guard `composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)` and the `composer.W()` fallback stay untouched. The new flag only matters once drawing has already been allowed.

Comments have to follow the behaviour. The note above case 1 currently says that a disabled button uses ink3. That stays true, but it should also say that a highlighted enabled button uses accent. The file header describes the variants and their styling, and it gets a sentence on the new option and where it is ignored. The case 0 comment saying the colour stays ink2 either way remains accurate, because case 0 does not read the flag.

A test should build each of variants 1 to 4 in every combination of the two booleans and check the colour passed to the text call. Enabled with no highlight should give ink, enabled with highlight should give accent, and disabled should give ink3 with or without highlight. It should also confirm that the three-argument constructor leaves the field false. For case 0, case 5 and the default case, the drawing should be identical whether the flag is on or off.

@@ -2,7 +2,10 @@
  * Draws the content of one toolbar button, picked by the variant fixed at construction and styled
  * from the enabled flag and the colour set. f takes the composer and the change flags. Each case
  * draws only when composer.T allows it and otherwise calls W. Cases 0 to 4 draw text labels in the
- * sans family, while case 5 and any other variant draw a tinted icon.
+ * sans family, while case 5 and any other variant draw a tinted icon. An optional highlighted flag,
+ * off unless a caller asks for it, draws the enabled move labels of cases 1 to 4 in accent instead
+ * of ink. It is ignored for disabled buttons, for case 0 and for the icon cases, whose enabled tint
+ * is already accent.
  */
 package app.editor;
 
@@ -20,11 +23,20 @@
    public final int variant;
    public final boolean enabled;
    public final GroveColors colors;
+   /**
+    * Marks an enabled move label (cases 1 to 4) as the active choice by drawing it in accent.
+    */
+   public final boolean highlighted;
 
    public ToolbarButtons(boolean enabled, GroveColors colors, int variant) {
+      this(enabled, colors, variant, false);
+   }
+
+   public ToolbarButtons(boolean enabled, GroveColors colors, int variant, boolean highlighted) {
       this.variant = variant;
       this.enabled = enabled;
       this.colors = colors;
+      this.highlighted = highlighted;
    }
 
    @Override
@@ -35,6 +47,7 @@
       boolean fallback = false;
       GroveColors colors = this.colors;
       boolean enabled = this.enabled;
+      boolean highlighted = this.highlighted;
       switch(variant) {
       case 0: {
          f1.l0_2 composer = (f1.l0_2)arg1;
@@ -60,15 +73,16 @@
          return unit;
       }
       // Cases 1 and 3 draw the same move-up label, and cases 2 and 4 the same move-down label. A
-      // disabled button uses ink3.
+      // disabled button uses ink3 whether or not it is highlighted; an enabled one uses accent
+      // when highlighted and ink otherwise.
       case 1: {
          f1.l0_2 composer = (f1.l0_2)arg1;
          int changed = (Integer)arg2;
          if(composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
             String label = ba.a_2.U(R.string.action_move_up, composer);
             j3.n_2 font = AppFonts.sansFamily;
-            n9_2.b(label, null, enabled ? colors.ink : colors.ink3, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 12582912, 0, 262010);
+            n9_2.b(label, null, enabled ? (highlighted ? colors.accent : colors.ink) : colors.ink3, 0L, null, font, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
          } else {
             composer.W();
          }
@@ -81,8 +95,8 @@
          if(composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
             String label = ba.a_2.U(R.string.action_move_down, composer);
             j3.n_2 font = AppFonts.sansFamily;
-            n9_2.b(label, null, enabled ? colors.ink : colors.ink3, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 12582912, 0, 262010);
+            n9_2.b(label, null, enabled ? (highlighted ? colors.accent : colors.ink) : colors.ink3, 0L, null, font, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
          } else {
             composer.W();
          }
@@ -95,8 +109,8 @@
          if(composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
             String label = ba.a_2.U(R.string.action_move_up, composer);
             j3.n_2 font = AppFonts.sansFamily;
-            n9_2.b(label, null, enabled ? colors.ink : colors.ink3, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 12582912, 0, 262010);
+            n9_2.b(label, null, enabled ? (highlighted ? colors.accent : colors.ink) : colors.ink3, 0L, null, font, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
          } else {
             composer.W();
          }
@@ -109,8 +123,8 @@
          if(composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
             String label = ba.a_2.U(R.string.action_move_down, composer);
             j3.n_2 font = AppFonts.sansFamily;
-            n9_2.b(label, null, enabled ? colors.ink : colors.ink3, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 12582912, 0, 262010);
+            n9_2.b(label, null, enabled ? (highlighted ? colors.accent : colors.ink) : colors.ink3, 0L, null, font, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
          } else {
             composer.W();
          }
